Every verification challenge opens a dialog with the same title, description, cancel label and colour, because these always come from fixed app strings and one theme attribute. A screen that starts a challenge can only pass its own message, so it cannot explain why the check appears or match its own styling. Let a caller choose any of the three texts and the primary colour for a single challenge. Whatever the caller does not choose must look as it does today, and existing calls that pass an activity, a message and a listener must keep working unchanged.

Today startChallenge takes an activity, a message and a listener, and works out the rest of the dialog itself. The title, description and cancel label are three getString calls on fixed resource ids, and the colour is read from one theme attribute through obtainStyledAttributes. None of these four values depends on anything the caller passes, apart from the activity whose resources and theme are consulted. Two screens that start a challenge for different reasons therefore get the same wording and, under the same theme, the same colour.

The workarounds open to a caller are poor. Changing the string resources changes every challenge in the app, and overriding the theme attribute on an activity may recolour other views that read it. Neither gives a screen its own title for one challenge. The values have to travel with the call, because that is the only point where the screen's purpose is known.

I want a small object describing the dialog's look, handed to an additional form of startChallenge. The obvious alternative is to append four parameters to the method. Three of them would be adjacent strings, easy to swap by mistake, and a caller who only wants another title would have to pass placeholders for the rest. Named setters that return the object keep such a call readable and let each value be left out independently. I call the object DialogAppearance and nest it beside the listener interfaces, since it has no meaning apart from this call.

A static default appearance stored on the manager would also be possible, but it fits badly. One screen could set it and forget to restore it, and the next challenge elsewhere would inherit the wrong title. Passing the object per call leaves nothing behind.

The existing three-argument method has to stay exactly as callable as it is. I know of an enrolment screen written in Kotlin that starts a challenge with an anonymous ChallengeListener, and it must compile and behave as before. So that method remains and delegates with an empty DialogAppearance. The new form has four parameters, so the two cannot be confused in Java or Kotlin. I keep the listener last in both, which suits callers that write it inline.

For the texts, null means not set, and each one falls back to the resource id used now. With no title set, the title is still activity.getString(2131886373), precisely today's result. With the title set to "Confirm your details" and nothing else, today's code has no way to accept that string, while the new code uses it for the title and still takes the description from 2131886372 and the cancel label from 2131886435. An empty string is not null, so it is used as given; a caller may want a blank description, and silently swapping in the default would be surprising.

The colour needs more care, because a plain int has no spare value for not set. Zero is a real colour, fully transparent black, and it is also what arr.getColor(0, 0) returns when the theme does not define the attribute. I therefore hold the colour as an Integer and treat only null as missing. If a caller sets 0xFF336699, the dialog receives that value and the theme is not consulted. If the caller sets nothing, the same attribute 2130968871 is read with the same default of 0. The setter takes a primitive int, and a comment says it is a packed ARGB value, because passing a colour resource id by mistake would compile and merely look wrong.

The fallback logic fits in two private helpers, one choosing between a text and a resource, the other choosing between the set colour and the theme attribute. Both need only getString or obtainStyledAttributes, so I type them against Context rather than Activity, which calls for one more import. The TypedArray is still recycled once its colour has been read. Moving that read out of the main method also leaves the intent-building code with a single line for the colour.

Timing stays as it is. The texts are still resolved at the top of the method, ahead of the check on whether a challenge is already in progress, and the colour is still resolved only after the intent has been created. The locals title, description, cancelText and primaryColor keep their names and types, so whatever consumes them further down needs no adjustment. The appearance is read during the call and not retained, so a caller may reuse or alter the object afterwards without touching a dialog already started.

I do not accept a null appearance as a synonym for defaults. A caller without preferences already has the three-argument form, and an empty DialogAppearance says the same thing explicitly. I also leave the texts as plain strings instead of resource ids, since a screen may want to format a name or a step into them, and it can always call getString itself.

Tests should pin the fallback value by value: an empty appearance yields the three resource strings and the theme colour; setting only the title changes only the title; an empty description survives as empty; a colour of 0 is honoured even when the theme defines another one. One more test should start a challenge through both forms, the second with an empty appearance, and compare the resulting intents. It still has to be checked that the dialog activity lays out longer titles and cancel labels sensibly, as it has probably only ever been given the stock strings.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.util.TypedValue;
@@ -15,7 +16,8 @@
 import com.cyberfend.cyfsecurity.CCADialogActivity;
 import com.cyberfend.cyfsecurity.c_2;
 
-// Class responsible for managing the initialization of the CCA service and starting its challenge dialog
+// Class responsible for managing the initialization of the CCA service and starting its challenge dialog,
+// whose texts and color can be chosen for each challenge
 @SuppressLint("Registered")
 public final class ChallengeManager {
 
@@ -33,10 +35,15 @@
 
     // Initiates a challenge for CCA verification using specified message and listener
     public static void startChallenge(Activity activity, String message, ChallengeListener challengeListener) {
-        // Retrieves UI text elements for the challenge dialog from resources
-        String title = activity.getString(2131886373);
-        String description = activity.getString(2131886372);
-        String cancelText = activity.getString(2131886435);
+        startChallenge(activity, message, new DialogAppearance(), challengeListener);
+    }
+
+    // Initiates a challenge for CCA verification with a dialog that uses the texts and color set in the appearance
+    public static void startChallenge(Activity activity, String message, DialogAppearance appearance, ChallengeListener challengeListener) {
+        // Takes UI text elements for the challenge dialog from the appearance, or from resources where none is set
+        String title = textOrDefault(activity, appearance.title, 2131886373);
+        String description = textOrDefault(activity, appearance.description, 2131886372);
+        String cancelText = textOrDefault(activity, appearance.cancelText, 2131886435);
 
         // Check if a challenge is already in progress
         if (ChallengeState.instance.attempts == 1) {
@@ -51,10 +58,8 @@
             // Create intent to launch CCA dialog activity
             Intent intent = new Intent(activity, CCADialogActivity.class);
 
-            // Read a color attribute from the activity's theme for dialog styling
-            TypedArray arr = activity.obtainStyledAttributes(new TypedValue().data, new int[]{2130968871});
-            int primaryColor = arr.getColor(0, 0);
-            arr.recycle();
+            // Use the color set in the appearance, or the one from the activity's theme, for dialog styling
+            int primaryColor = resolvePrimaryColor(activity, appearance);
 
             // Put challenge metadata into the intent, such as text displayed on the dialog
             intent.putExtra(StringDecoder.decrypt(""), title);
@@ -75,6 +80,22 @@
         }
     }
 
+    // Returns the given text, or the string resource when no text is set
+    private static String textOrDefault(Context context, String text, int defaultResId) {
+        return text != null ? text : context.getString(defaultResId);
+    }
+
+    // Returns the color set in the appearance, or the color attribute from the theme when none is set
+    private static int resolvePrimaryColor(Context context, DialogAppearance appearance) {
+        if (appearance.primaryColor != null) {
+            return appearance.primaryColor;
+        }
+        TypedArray arr = context.obtainStyledAttributes(new TypedValue().data, new int[]{2130968871});
+        int primaryColor = arr.getColor(0, 0);
+        arr.recycle();
+        return primaryColor;
+    }
+
     // Interface to listen for events related to SDK initialization state
     public interface SdkInitListener {
         // Called when SDK initializes successfully
@@ -82,6 +103,35 @@
 
         // Called when SDK initialization fails, with a description of the failure
         void onSDKInitFailure(String errorCode);
+    }
+
+    // Texts and color of the challenge dialog; whatever is left unset keeps the app's own strings and theme color
+    public static final class DialogAppearance {
+        private String title;
+        private String description;
+        private String cancelText;
+        // Packed ARGB value, not a color resource id
+        private Integer primaryColor;
+
+        public DialogAppearance setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public DialogAppearance setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public DialogAppearance setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public DialogAppearance setPrimaryColor(int primaryColor) {
+            this.primaryColor = primaryColor;
+            return this;
+        }
     }
 
     // Interface for handling actions during a challenge
